Collecting from a plasticity initiation model whose limit has an unsupported type fails only after the criterion has been collected. The collector is then left holding a result that looks complete but lacks the limit. An unsupported criterion likewise leaves an empty result behind.

An unsupported criterion or limit should be rejected before any collecting starts, and whatever result the collector held before the call should stay untouched. The failure should remain a ClassCastException, but its message should say which part is wrong, in which model class, what type it has and what was expected. Models with supported or absent parts must collect as they do today.

The run method replaces result with a new, initialised memory first and looks at the parts of the model afterwards. Each branch casts its part at the moment it builds the child collector, so a criterion or limit of the wrong type is only discovered once result has already been overwritten. The comment at the criterion cast admits that any other type throws ClassCastException there, but nothing deals with the state this leaves behind.

The limit case is the worse one. Take a model with a proper PlasticityInitiationCriterion and a limit object that is not a PlasticityInitiationLimit. At present the fresh memory is assigned, the criterion is collected and passed to levelUp, and then the cast on input.getLimit() throws. Anyone who catches the exception and still reads the result gets a memory with the criterion's objects and no sign that the limit is missing. If the criterion is the wrong one, result is a memory that has only been initialised, which is exactly what a model with neither part yields.

The cause is the order of the steps, so I want both type checks to happen before result is assigned. For the same model, the new code accepts the criterion, finds the limit unsuitable and throws while result still holds whatever it held on entry. On a collector that has never run, that is probably null, so hasResult should then answer false, though that method is inherited and I am inferring its meaning from its name. On a collector that ran before, the earlier result survives. I prefer that to clearing it, because a rejected call that changes nothing is the easiest rule to state, and the comment at the top of the class should say so, since it currently promises that calling run again discards the previous result.

Wrapping the branches in a try block and resetting result on failure would also avoid the half-filled memory. But it would destroy an earlier result, and it would do the criterion's work only to throw it away. Skipping an unsupported part silently would be worse still, because it turns a loud failure into precisely the incomplete collection I want to prevent. Checking first needs no cleanup at all.

I keep ClassCastException as the type. A custom check could throw IllegalArgumentException instead, but code that already handles the cast failure would stop catching it, and the type still describes the fault well. What improves is the message. It names the part, the class of the model, the actual class of the part and the expected class. For a limit of the wrong type it starts with "limit of", followed by the model's class name, which tells someone assembling a material where to look. Full class names are the right choice here, as two classes with the same simple name could otherwise give a baffling text.

Both checks are the same apart from the expected type and the word for the part, so a small private generic method serves both and returns the part already typed. The two branches then use the local variables criterion and limit and need no casts of their own. The presence tests still decide whether a getter is called, so an absent part is never inspected and simply gives a null local that its branch does not use.

One corner is a model that reports a part as present but returns null for it. A cast lets null through today and the child collector receives it. I leave that alone: the check only rejects a non-null object of the wrong type, so null still reaches the child as before. Whether such a model can exist is doubtful, and the child is the better place to judge it. If both parts are unsuitable, the criterion is checked first and is the one named, which matches the order in which the casts fail today.

For valid models nothing moves. With a suitable criterion and limit, the memory is still created and initialised before the child collectors are built, and the criterion still precedes the limit. The collector for plasticity initiation builds this one around a model and calls run, and it needs no adjustment. The one shift in failure order is that a bad limit is now reported before the criterion's child collector runs, so if that child would itself have thrown, the limit's exception comes out instead. A child that fails while running, or a failure inside levelUp, can still leave a partial memory; that is a separate matter from unsupported types.

A test should pair a valid criterion with a foreign limit, expect ClassCastException, and confirm that a new collector has no result and that one with an earlier result keeps the same instance. A second case should use a foreign criterion and check that the message names the criterion and both types. Models with both parts, only one, and neither should pin down that ordinary collection is unchanged.

@@ -4,6 +4,8 @@
  * passes each child's result memory to the inherited levelUp. run starts from a new, initialised
  * memory, so calling it again discards the previous result rather than adding to it. The criterion
  * is handled before the limit. A model with neither part yields only the empty initialised memory.
+ * A criterion or limit of an unsupported type is rejected with a ClassCastException before anything
+ * is collected; in that case the result from before the call is kept as it was.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Util.Collector;
 
@@ -39,6 +41,23 @@
 		// whatever input holds.
 		assert this.hasInput() : "input undefined.";
 
+		// Both parts are checked before result is replaced. An unsupported limit must not leave
+		// behind a memory that holds the criterion only and still looks like a complete result.
+		final PlasticityInitiationCriterion criterion =
+				input.hasCriterion()
+						? checkPart(
+								"criterion",
+								input.getCriterion(),
+								PlasticityInitiationCriterion.class)
+						: null;
+		final PlasticityInitiationLimit limit =
+				input.hasLimit()
+						? checkPart(
+								"limit",
+								input.getLimit(),
+								PlasticityInitiationLimit.class)
+						: null;
+
 		// Set before either branch runs, so the result memory already exists and is initialised by
 		// the time levelUp is called for the criterion or the limit.
 		result = new PlasticityInitiationModelMechObjectCollectorMemory();
@@ -46,12 +65,10 @@
 
 		if (input.hasCriterion()) {
 			{
-				// The cast needs getCriterion to return a PlasticityInitiationCriterion at run
-				// time; any other type throws ClassCastException here.
+				// The type of the criterion has been checked above, so no cast is needed here.
 				final PlasticityInitiationCriterionMechObjectCollector c =
 						new PlasticityInitiationCriterionMechObjectCollector(
-								(PlasticityInitiationCriterion) input
-										.getCriterion());
+								criterion);
 				c.run();
 
 				assert c.hasResult() : c.getClass().getSimpleName()
@@ -67,10 +84,10 @@
 		if (input.hasLimit()) {
 			{
 				// Same steps as the criterion branch, run second: build a child collector on the
-				// limit, run it, check it produced a result and pass that result up.
+				// checked limit, run it, check it produced a result and pass that result up.
 				final PlasticityInitiationLimitMechObjectCollector c =
 						new PlasticityInitiationLimitMechObjectCollector(
-								(PlasticityInitiationLimit) input.getLimit());
+								limit);
 				c.run();
 
 				assert c.hasResult() : c.getClass().getSimpleName()
@@ -85,4 +102,23 @@
 
 	}
 
+	/*
+	 * Returns the given part of the model as the type its collector needs. A part of any other
+	 * type is reported with its name, the model's class and both types. Null is passed through,
+	 * as a cast would do.
+	 */
+	private <T> T checkPart(
+			final String name,
+			final Object part,
+			final Class<T> type) {
+		if (part != null && !type.isInstance(part)) {
+			throw new ClassCastException(name + " of "
+					+ input.getClass().getName() + " has unsupported type "
+					+ part.getClass().getName() + ", expected "
+					+ type.getName() + ".");
+		}
+
+		return type.cast(part);
+	}
+
 }
